The directory-creation speed check misbehaves once a copy fails. When reading or writing throws partway through, the source and target streams are never closed, so the failed run leaves file handles open and the half-written target file stays held. The closing summary divides the total time by the requested count even when the loop stopped early, so the reported average is too small. When the count is zero, the division fails outright. A failed copy should release its files. The average should reflect only copies that actually finished, and a run that copied nothing should still end with a sensible summary line.

The checker times a loop that creates a three-level directory under the target and copies the source file into it, up to `count` times. `filewrite` opens a `FileInputStream` on the source and a `FileOutputStream` in the new directory. It copies in 1024-byte chunks, closes both streams and returns true. Any `FileNotFoundException` or `IOException` is logged and turned into false. `test` breaks out of the loop on the first false and then logs the total time and `sg.getRunningTime()/count`.

The stream handling is only right on the success path. The two `close()` calls sit inside the try after the copy loop. If `in.read` or `out.write` throws, control jumps to the catch and neither stream is closed. The output file stays open with partial content until the garbage collector gets to it, and on some platforms the file cannot be deleted or replaced while that handle lives. Even on the success path, if `in.close()` throws, `out.close()` is skipped and the output stream leaks. The case where the output stream fails to open is a little different. The input stream has already been opened at that point and is leaked too, because the exception goes straight to the `FileNotFoundException` catch.

I want the streams closed on every path, but I do not want a close failure on the normal path to stop counting as a failed copy. Today `out.close()` throwing makes `filewrite` return false, and the run stops. So the closes stay in the try exactly where they are, and each stream reference is set to null right after a successful close. A finally block then closes whatever is still non-null and ignores errors from that second attempt. A failed copy still returns false and logs the same "Error ..." text. The only new effect is that the files are released.

The code could also suggest a try-with-resources block. That would change when close exceptions surface, and it would wrap them as suppressed exceptions behind the original one. The explicit null-and-finally form keeps the current order and the current meaning of a close failure. It also matches the older style of this class, which declares everything up front and catches checked exceptions by type. A small private static helper that takes a `Closeable` keeps the finally block to two lines. It needs a `java.io.Closeable` import, which is standard library.

The stream variables have to move out of the try so the finally can see them. They start as null. `in` and `out` become plain assignments inside the try. I leave the rest of the method body, including the odd `new File(dest_dir);` statement, as it is. It is harmless, and touching it is outside this fix.

The second half of the problem is the summary line. The loop runs `i` from 1 to `count` and breaks on the first failure. Nothing records how many copies actually succeeded. The average is always `total/count`. Suppose count is 10 and the 4th copy fails. Three copies completed and one failed, yet the total time is divided by 10, so the reported average is understated by a bit more than a factor of three. The error line "4번째에서 Error" does tell the reader the run stopped early, but the average beside it is still misleading.

With `count` of zero, which `Util.atoi` probably returns for a non-numeric property, the loop does not run at all and the summary divides by zero. If `getRunningTime` returns an integral type, which is probably the case, that throws `ArithmeticException` on the worker thread and the "end" line is never logged. If it returned a floating type, the line would show Infinity or NaN. Neither is a useful report. A negative count behaves the same way: no iterations and a meaningless division.

I add a counter that starts at zero before the loop and is incremented only after `filewrite` returns true. The average then divides by that counter. When every copy succeeds, the counter equals `count`, so the expression and its result are identical to today. That covers the existing test, which runs three copies into a temporary target. It gets the same "end ....... total time=[...] avg time=[...]" line with the same arithmetic. The division stays whatever kind it is today, probably integer truncation of a long, because only the divisor changes.

When no copy completed, I log the same "end" line with the same total but with `-` in place of the average. A dash is clearer than a made-up zero, and it keeps the line's shape for anyone grepping the log. When the run stopped early, I add one line saying how many of the requested copies completed. That makes the smaller divisor visible instead of silent. This extra line only appears on the failure path, so successful runs log exactly what they log now.

There is one subtlety in the new average. The total time still includes the time spent in the failed attempt, because `sg.stop()` comes after the break. Dividing by the completed count therefore slightly overstates the per-copy cost when a failure happens late in a slow copy. I accept that. It is far closer to the truth than dividing by `count`, and excluding the failed attempt would need a second stopwatch. That would change what "total time" means.

The class header comment says the total and average times are logged after the first failure stops the run. That is now imprecise, so I reword it to say the average is over the copies that completed, and that the streams are closed even when a copy fails. The comment about the first failure breaking the loop is still true and stays. The comment on the `read` loop also stays true.

Two examples. With count 5 and all copies succeeding, the counter reaches 5. If the stopwatch reads 500 units, both old and new lines show avg time=[100]. With count 5 and the third copy failing on a write, the old code leaks both streams of that attempt and shows avg time=[100] for a total of 500. The new code closes both streams in the finally, logs that 2 of 5 copies completed, and shows avg time=[250]. With count 0, the old code throws at the division, and the new code logs total time=[...] with avg time=[-].

A test should pin down a few things. A full run still logs the unchanged summary. A run whose target cannot be written stops with the completed count reported and does not throw from `test`. A zero count returns normally. For the stream fix, the test could make the copy fail, for example with a target path where the directory name is already taken by a plain file. It should then check that the source file can still be deleted or renamed afterwards. On platforms that lock open files, that shows the handle was released.

@@ -3,10 +3,12 @@
  * repeated a set number of times. main reads the source file, target directory and count from
  * system properties and runs test() on a new thread. test() builds random directory names and
  * hands each path to filewrite(), which creates the directory and copies the file into it. The run
- * stops at the first failed copy, then the total and average times are logged.
+ * stops at the first failed copy, then the total time and the average over the copies that
+ * completed are logged. The source and target streams are closed even when a copy fails.
  */
 package bririvio.checker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,8 @@
 	 * @return 성공 여부
 	 */
 	boolean filewrite(String dir_to_make) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			String dest_dir = target_dir+"/"+dir_to_make;
 			byte[] buf = new byte[1024];
@@ -51,17 +55,21 @@
 			// 디렉토리 생성
 			Filex.makeDir(dest_dir);
 
-			InputStream in = new FileInputStream(f1);
+			in = new FileInputStream(f1);
 
-	    	OutputStream out = new FileOutputStream(dest_dir+"/"+f1.getName());   
+			out = new FileOutputStream(dest_dir+"/"+f1.getName());
 			int len;
 			// read() returns -1 at end of file, which ends the loop; only the len bytes actually
 			// read are written, so a short last chunk is copied exactly.
 			while ((len = in.read(buf)) > 0){
 				out.write(buf, 0, len);
 			}
+			// A failing close on the normal path still counts as a failed copy. Streams closed here
+			// are set to null so the finally block does not close them again.
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			Util.llog("Error " + e.toString());
@@ -69,6 +77,25 @@
 		} catch (IOException e) {
 			Util.llog("Error " + e.toString());
 			return false;
+		} finally {
+			// A copy that failed part way must not leave the source or target file open.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * stream을 닫고, 닫는 중 발생한 에러는 무시.
+	 * @param c 닫을 stream, null이면 아무것도 하지 않음
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the copy has already failed or been reported; nothing more to do
 		}
 	}
 
@@ -82,6 +109,8 @@
 		// prefix followed by a number from 0 to 99999998.
 		Random rnd = new Random(99999999);
 		SpeedGun sg = new SpeedGun();
+		// Number of copies that finished successfully; the average is taken over these only.
+		int done = 0;
 
 		sg.start();
 		Util.llog("start ............................");
@@ -98,9 +127,19 @@
 				Util.llog(i + "번째에서  Error ......");
 				break;
 			}
+			done++;
 		}
 		sg.stop();
-		Util.llog("end ....... total time=[" + sg.getRunningTime() + "] avg time=[" + (sg.getRunningTime()/count) + "]");
+		if(done < count) {
+			Util.llog("completed " + done + " of " + count + " copies");
+		}
+		if(done > 0) {
+			Util.llog("end ....... total time=[" + sg.getRunningTime() + "] avg time=[" + (sg.getRunningTime()/done) + "]");
+		}
+		else {
+			// Nothing was copied, so there is no average to report.
+			Util.llog("end ....... total time=[" + sg.getRunningTime() + "] avg time=[-]");
+		}
 	}
 
 	public void run() {
